A ComposeBlock2 can re-run any of five composables, but code that holds one can only learn which by repeating the number-to-composable mapping, catch-all included. Let a block say which composable class it will re-run, without composing anything. The answer must agree with what invoke does for every variant value. This makes it easier to inspect or test recomposition blocks. Existing behaviour stays the same.

What a block re-runs is decided by variant, which invoke reads as a byte. The class comment spells out the mapping: 0 to 3 choose CarouselComposable, CommonUtils2, Executors2 and UiHelpers6, and any other value falls to FlowUtils. That knowledge lives in prose and in the dispatch itself, so a holder of a block has no way to ask for it. The only way to see the choice in action is to call invoke, which needs a Composer and really runs the composable. Anyone who just wants to know the destination has to write the table again, and the easy part to get wrong is the catch-all: a copy that treats 4 as the only FlowUtils value disagrees with the documented rule.

I want the block to answer the question itself, through a small method named target that switches on variant and returns a class. A Class result suits this better than a string. The compiler checks each literal, a rename of one of those classes carries over, and a test can compare results directly instead of matching text. Naming the numbers with constants is another option, but it would help only the code that builds blocks; someone handed a finished block would still need the mapping. Asking for a class literal also does not initialise that class, so the query stays cheap and free of side effects.

Take a block built with variant 2. Today the holder can get at the number 2 and must know that it stands for Executors2; with the new method, target() returns Executors2.class. Take one built with (byte) 200, which is stored as -56. The documented rule sends it to FlowUtils, and target() returns FlowUtils.class because its default branch catches everything outside 0 to 3. I do not throw for such values, since invoke accepts them, and a query that rejects a block invoke is willing to run would be misleading.

The cost is that the mapping now sits in two switches. Folding them into one would mean invoke dispatching on a class or through some lookup, which is a larger change to the recomposition path than this need justifies. I prefer to leave invoke alone and put a short comment in target saying that its cases must stay in step. The class comment also gets a sentence about the new method, because that is where a reader first meets the mapping.

A test should pin the four numbered variants to their classes, and then check 4, -1 and 127 for FlowUtils so that the catch-all is covered on both sides of the range. None of that needs a Composer, although building a block still takes the captured arguments. The method is purely additive: the constructor and invoke keep their signatures, so code that creates or runs blocks notices nothing.

@@ -3,7 +3,8 @@
  * it was built. invoke receives a Composer and an Integer and picks the composable from variant: 0
  * to 3 choose CarouselComposable, CommonUtils2, Executors2 and UiHelpers6, and any other value
  * falls to FlowUtils. Every branch passes the same ten captured values in the same order, followed
- * by the composer and a changed mask derived from the stored one.
+ * by the composer and a changed mask derived from the stored one. target tells which of the five
+ * classes a block re-runs, without composing anything.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
         this.doAction = doAction != 0;
         this.onAction = onAction;
         this.onError = $changed;
+    }
+
+    /**
+     * Returns the class whose Content composable invoke re-runs for this block. 0 to 3 each have a
+     * class of their own, and any other variant, negative bytes included, gives FlowUtils. Only
+     * variant is read, and nothing is composed.
+     */
+    public final Class<?> target() {
+        // These cases must stay in step with the switch in invoke.
+        switch (this.variant) {
+            case 0:
+                return CarouselComposable.class;
+            case 1:
+                return CommonUtils2.class;
+            case 2:
+                return Executors2.class;
+            case 3:
+                return UiHelpers6.class;
+            // Same catch-all as invoke, so an unexpected variant is reported as what really runs.
+            default:
+                return FlowUtils.class;
+        }
     }
 
     @Override
